Generating a price list commits to a destination before there is anything to put in it. In web mode the report file is created first, and outside web and desktop the user is asked where to save. If building the PDF then fails, an empty file stays in the reports folder, or the user has chosen a place for nothing. The destination should come into play only once the PDF is complete. A web report should also always open its own file, even when the same object generates another one straight afterwards. Successful reports should look and open as they do now.

reportGenerate settles its destination twice. Before the document is opened, a three-way branch on Setting.WEB_RUN and Setting.IS_DESKTOP opens an output stream where one is needed and creates the PdfWriter. After the document is closed, a second branch on the same flags stamps the footers and shows the result. Everything that builds the report sits between the two.

The first branch does less than its size suggests. All three arms create the writer in the same way, against baos, so the destination has no influence on how the PDF is built. The stream opened there is first used after document.close(), when the finished bytes go through pagePortraitFooter. Opening it early gains nothing and exposes the user to every failure in between.

On the web side, new FileOutputStream(file) creates the file on disk at once. Suppose getPdfName1 yields list.pdf and something throws while the document is being filled. With the present lines, Resources/Reports/list.pdf already exists and holds 0 bytes, and nothing cleans it up. If a file of that name was there before, its contents are already gone.

The arm for neither web nor desktop has the same flaw in a form the user notices. choosePdfDir is called first, so the user picks a place and only then does the build start. If the build throws, the choice leads nowhere, and the chosen document is probably left empty. With the new order the same failure happens before any question is asked.

The fix is to build first and deliver afterwards. The opening branch collapses into a single PdfWriter.getInstance(document, baos), because that is what every arm does anyway. The file and the chosen stream are opened only after document.close(), next to the footer call that writes into them. If building throws, control never reaches that point, so no file is created and no question is put.

I considered leaving the early opening alone and deleting the file in the catch block. That needs the stream closed and the file tracked across the whole method, it would not cover runtime exceptions, which the catch does not handle, and it cannot take back a question already put to the user. Changing the order removes the cause, with less state to carry.

The web and viewer arms become two private methods, deliverToWeb and deliverToViewer. Each opens its destination, stamps the footers into it and shows the result, so the open and the use can be read together. The desktop arm stays inline: it has no destination to open, and it is only a footer call and an openReport call on the in-memory buffer. I keep its unusual argument pair, null for the bytes and baos as the target, exactly as it is, since pagePortraitFooter evidently treats that as a separate case.

The file field deserves attention too. It is set when a web report starts and read later inside the runAfterUpdate callback, and its own comment says it holds the last report generated by the instance. If one object generates a.pdf and then b.pdf before the first callback runs, both callbacks publish b.pdf and a.pdf is never opened. As a local variable in deliverToWeb, file is captured separately by each callback, so the first publishes a.pdf and the second b.pdf.

That second problem is mostly latent. The price-list screen creates a fresh PriceListReports immediately before each call to reportGenerate, so two runs do not normally share an object. Still, once the file is opened at delivery time there is no reason for it to outlive the method that delivers it, and dropping the field leaves the class without mutable state. The field is private, so no caller can depend on it.

For a report that succeeds, the footer position has to stay put. All three arms compute writer.getPageSize().getWidth() - 35 and pass 15 for y. On a 595-point-wide A4 page that is x = 560, y = 15. I compute the value once, after the document closes, as footerX and pass it to every arm. It remains a float from the same writer, so each footer call gets 560 and 15 as before.

Error handling keeps its shape. DocumentException and IOException are still caught in reportGenerate and logged, and the new methods declare both so that they reach that catch. A missing PdfViewerService, or one that returns nothing, still raises the RuntimeException with the message OutputStream not available, and it still escapes the catch. The difference is that it now surfaces after the PDF has been built. An unwritable reports folder likewise is reported later than today, at the price of one wasted build. I accept that, since it is the rarer failure and leaves no debris.

One gap remains on purpose. The footer pass still writes straight into the destination, so a failure inside pagePortraitFooter can leave a partial file. Closing that gap would mean stamping into memory for every mode, which depends on how the helper treats its arguments. The name from getPdfName1 is now also requested after the build rather than before it. It is probably a generated name where that makes no difference, but it is worth a quick check that nothing in the report header relies on it being requested first.

Two comments stop being true if left alone. The note above the writer says that outputStream is opened in the web and mobile branches, and that no longer happens there. The file header describes the footers as stamped before the flags choose a destination, whereas the choice comes first and stamping happens on the way out. I reword both, and add to the method's Javadoc that nothing is opened until the PDF is complete, because that ordering is what a later reader might undo by accident.

A test should pin down the order rather than the layout. In web mode, a table item whose getter throws should leave the reports folder without a new file. With a stubbed viewer service, the same item should produce no call to choosePdfDir, while a good table should produce exactly one, followed by openPdf. For the callback, two reports from one object, with the callbacks held back until both are generated, should publish two different files. A successful desktop report should still go to openReport from memory without touching the disk.

@@ -2,10 +2,10 @@
  * Builds an A4 PDF price list from the rows currently in a price-list table and hands it to the
  * platform's viewer. reportGenerate writes a report header, the date range from the search combo
  * and date pickers, and an eight-column table with one numbered row per table item into an
- * in-memory buffer. After the document closes, ReportsFun stamps page footers onto those bytes.
- * The run-mode flags then pick where the result goes: a server-side file published through WebAPI,
- * an in-memory report opened directly on desktop, or a stream chosen through PdfViewerService
- * elsewhere. PDF and I/O errors are logged, not thrown.
+ * in-memory buffer. Only after the document closes do the run-mode flags pick where the result
+ * goes: a server-side file published through WebAPI, an in-memory report opened directly on
+ * desktop, or a stream chosen through PdfViewerService elsewhere. ReportsFun stamps the page
+ * footers on the way there. PDF and I/O errors are logged, not thrown.
  */
 package com.briverio.esalesanalyst.module.product.pricelist;
 
@@ -44,11 +44,6 @@
     private final TableView<PriceListModel> tblPriceList;
     private final ComboBox<String> cbxSearchRecord;
     private final DatePicker dpkStartDate, dpkEndDate;
-    /**
-     * Set only in web mode and read later by the runAfterUpdate callback, so it holds the last
-     * report generated by this instance.
-     */
-    private File file = null;
     private final Model model;
     private final PlatformSpecific platformSpecific;
     private final Trans hTrans;
@@ -66,35 +61,20 @@
 
     /**
      * Reads tblPriceList's items at call time, so the report lists exactly the rows the table
-     * currently holds, in its current order.
+     * currently holds, in its current order. The PDF is completed in memory before any destination
+     * is opened, so a failure while building it neither creates a report file nor asks the user
+     * where to save one.
      */
     public void reportGenerate() {
         ReportsFun reportsFun = new ReportsFun(model);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        OutputStream outputStream = null;
         try {
 
             //First Page
             Document document = new Document(PageSize.A4, 50, 50, 30, 30);
-            // In every branch the writer targets baos, not the final destination; the footer pass
-            // needs the finished bytes and writes them out afterwards. outputStream is opened only
-            // in the web and mobile branches.
-            PdfWriter writer;
-            if (Setting.WEB_RUN) {
-                file = platformSpecific.getFile("Resources/Reports/" + reportsFun.getPdfName1());
-                outputStream = new FileOutputStream(file);
-                writer = PdfWriter.getInstance(document, baos);
-            } else if (Setting.IS_DESKTOP) {
-                writer = PdfWriter.getInstance(document, baos);
-            } else {
-                // When neither the web nor the desktop flag is set, the user picks the destination
-                // through PdfViewerService; if the service is absent or returns nothing, a
-                // RuntimeException is thrown, which the catch below does not handle.
-                outputStream = Services.get(PdfViewerService.class)
-                        .flatMap(service -> service.choosePdfDir(reportsFun.getPdfName1()))
-                        .orElseThrow(() -> new RuntimeException("OutputStream not available"));
-                writer = PdfWriter.getInstance(document, baos);
-            }
+            // The writer always targets baos, not the final destination; the footer pass needs the
+            // finished bytes, and no destination is opened until they exist.
+            PdfWriter writer = PdfWriter.getInstance(document, baos);
             // The document must be open before reportHeader or any add call writes to it.
             document.open();
 
@@ -144,37 +124,59 @@
             // Closing completes the PDF in baos, which must happen before toByteArray is read for
             // the footer pass.
             document.close();
+            // The footer x position is page width minus 35 points, which is 560 on a
+            // 595-point-wide A4 page, with y at 15 near the bottom edge.
+            float footerX = writer.getPageSize().getWidth() - 35;
             if (Setting.WEB_RUN) {
-                // The footer x position is page width minus 35 points, which is 560 on a
-                // 595-point-wide A4 page, with y at 15 near the bottom edge. Only after the footer
-                // is written is the file published and opened.
-                reportsFun.pagePortraitFooter(baos.toByteArray(), outputStream, (writer.getPageSize().getWidth() - 35), 15);
-                WebAPI.getWebAPI(model.getStageMdi()).runAfterUpdate(() -> {
-                    String path = null;
-                    try {
-                        // Publishing runs inside runAfterUpdate, after the current UI update.
-                        // createPublicFile turns the server-side file into a path the browser can
-                        // open.
-                        path = WebAPI.getWebAPI(model.getStageMdi()).createPublicFile(file.toURI().toURL());
-                    } catch (MalformedURLException ex) {
-                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                    }
-                    reportsFun.openReport(path);
-                });
+                deliverToWeb(reportsFun, baos.toByteArray(), footerX);
             } else if (Setting.IS_DESKTOP) {
                 // Desktop passes null bytes and baos as the target; the stream returned replaces
                 // baos and is opened from memory, so nothing is written to disk.
-                baos = reportsFun.pagePortraitFooter(null, baos, (writer.getPageSize().getWidth() - 35), 15);
+                baos = reportsFun.pagePortraitFooter(null, baos, footerX, 15);
                 reportsFun.openReport(baos);
             } else {
-                // The footer pass writes the stamped PDF into the stream the user chose, and only
-                // then does openPdf show it.
-                reportsFun.pagePortraitFooter(baos.toByteArray(), outputStream, (writer.getPageSize().getWidth() - 35), 15);
-                Services.get(PdfViewerService.class).ifPresent(PdfViewerService::openPdf);
+                deliverToViewer(reportsFun, baos.toByteArray(), footerX);
             }
         } catch (DocumentException | IOException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
     }
 
+    /**
+     * Writes the finished PDF with its footers to a server-side file, then publishes and opens it.
+     */
+    private void deliverToWeb(ReportsFun reportsFun, byte[] pdf, float footerX)
+            throws DocumentException, IOException {
+        // Local, so that each callback below publishes the file of its own report.
+        File file = platformSpecific.getFile("Resources/Reports/" + reportsFun.getPdfName1());
+        OutputStream outputStream = new FileOutputStream(file);
+        // Only after the footer is written is the file published and opened.
+        reportsFun.pagePortraitFooter(pdf, outputStream, footerX, 15);
+        WebAPI.getWebAPI(model.getStageMdi()).runAfterUpdate(() -> {
+            String path = null;
+            try {
+                // Publishing runs inside runAfterUpdate, after the current UI update.
+                // createPublicFile turns the server-side file into a path the browser can open.
+                path = WebAPI.getWebAPI(model.getStageMdi()).createPublicFile(file.toURI().toURL());
+            } catch (MalformedURLException ex) {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            }
+            reportsFun.openReport(path);
+        });
+    }
+
+    /**
+     * Lets the user pick the destination through PdfViewerService, writes the finished PDF with its
+     * footers there and shows it. If the service is absent or returns nothing, a RuntimeException
+     * is thrown, which reportGenerate does not handle.
+     */
+    private void deliverToViewer(ReportsFun reportsFun, byte[] pdf, float footerX)
+            throws DocumentException, IOException {
+        OutputStream outputStream = Services.get(PdfViewerService.class)
+                .flatMap(service -> service.choosePdfDir(reportsFun.getPdfName1()))
+                .orElseThrow(() -> new RuntimeException("OutputStream not available"));
+        reportsFun.pagePortraitFooter(pdf, outputStream, footerX, 15);
+        Services.get(PdfViewerService.class).ifPresent(PdfViewerService::openPdf);
+    }
+
 }
